Library translations never reach the resource package. Every library folder named like values-fr is dropped before aapt runs, so tests that switch to another locale always see the libraries' default strings. A project that does test localized screens has no way to keep the languages it cares about. The build should accept an optional list of locales, such as "fr,pt-BR", and keep only those library translations. Folders aapt v1 cannot read must still be dropped. The default with no list stays as it is today, and a malformed entry should fail the build clearly.

Right now the folder filter in fixResources is two inline checks. The first drops any folder whose VERSIONED group parses to 30 or more. The second drops any folder starting with "values-" whose name does not match a fixed alternation of qualifiers: v-numbers, night, land, port, the sw/w/h dp forms, large, xlarge, one-letter dpi and ldrtl. A locale is not in that alternation, so every translated values folder is dropped, and the inline comment says so ("values-fr is dropped", "translations: not needed here").

That is a sensible default. Translations are bulky and most tests never change locale. But it is unconditional. The only inputs are basedir and the app package, so nobody can opt into the languages they test. The app's own src/main/res is passed to aapt untouched, so the app keeps its translations while the libraries lose theirs. That mismatch is exactly what a localized screen test would trip over.

The filter needs to become configurable without changing its no-argument behaviour. I will take an optional third argument, a comma-separated list of locales. main reads it only when args.length > 2, and passes Set.of() otherwise. An empty string, which is what an unset Maven property usually expands to, also gives an empty set, because empty entries are skipped.

The two-argument constructor stays and delegates to a new three-argument one, so anything constructing the class as before still works. The comment about fewer arguments ending in an index exception remains true.

Accepted spellings are normalized to aapt's folder form. A language of two or three lowercase letters may be followed by a region written -rBR, -BR or _BR. So "fr" stays fr and "pt-BR" becomes pt-rBR. Anything else, such as "pt-rbr" or "french", throws IllegalArgumentException naming the entry. Otherwise a typo would quietly keep nothing, which looks identical to the feature not working. The parsed set is a TreeSet, which needs a new import, so any later iteration over it runs in name order.

Recognizing a locale folder is the delicate part. LOCALE_FOLDER matches "values-" followed by two or three lowercase letters and an optional -r plus two uppercase letters. That locale must then end the name or be followed by "-" and more qualifiers, which land in group 2.

I checked that no folder the old alternation kept can be mistaken for a locale. land and port are four letters. night, large, ldrtl and xlarge are longer. hdpi, mdpi and ldpi are four letters. sw600dp fails because "sw" is followed by digits, not a dash or the end. h720dp and w820dp start with a single letter. With an empty locale set, every folder that used to be kept is still kept, and every folder that used to be dropped is still dropped.

A few names do match the locale shape without being locales. "values-car" is one of them. It was dropped before and is dropped now unless someone asks for a language named car. Folders using a b+ language tag never match, because "b+" is not letters. They fall through to QUALIFIERS and are dropped, which is right, since aapt v1 cannot read those tags.

For a locale folder, the locale must be requested, and whatever follows it must pass the existing rule on its own. I rebuild the name as "values" plus group 2 and test it against QUALIFIERS, the old alternation now lifted into a constant so both paths share it. A bare "values-fr" has a null group 2 and is kept outright.

The version check still runs first, so "values-fr-v31" is dropped like "values-v31" always was. "values-fr-night-v8" becomes "values-night-v8" and is kept through night.*. "values-fr-mcc310" becomes "values-mcc310" and is dropped, just as the unqualified form is.

There is one Android-specific fallback to honour. A device in pt-BR resolves strings from values-pt-rBR first and then from values-pt. Many libraries ship only the plain language folder, or split strings across both. If requesting pt-rBR kept only the regional folder, tests would see a mix of Portuguese and English.

So a folder locale without a region also counts as requested when any requested locale starts with that language plus "-r". I put this in a small requested method rather than widening the set at parse time. That keeps the set to the locales the user typed, in aapt's form, so the warning described below reports only against those.

fixResources now calls keepFolder(name) and no longer carries the filtering inline. The explanatory comments move into keepFolder's javadoc, rewritten where they became false: values-fr is now kept when fr is requested.

Each kept folder that starts with a locale adds that locale to keptLocales. After all library folders are rewritten, run prints a line for every requested locale that no library folder supplied. It does not fail the build. The app's own res may be the only place a language lives, and that is legitimate. The message is there so a typo that still parses, such as "fe", does not go unnoticed. It prints before aapt runs, so it appears even if aapt later fails.

Two examples make the difference concrete. With no third argument, a library holding values, values-fr, values-pt, values-pt-rBR and values-v21 produces res-aapt with values and values-v21, exactly as today, and nothing is printed.

With "fr,pt-BR", locales is {fr, pt-rBR}. The same library produces values, values-fr, values-pt (kept as the fallback of pt-rBR), values-pt-rBR and values-v21. keptLocales ends up holding fr, pt and pt-rBR, and no warning appears. With "fr,de" against that same library, values-fr is kept and "no library values folder for locale: de" is printed.

Nothing downstream has to change. writeLibraryRs reads ids by name from the symbol table, and translations add no names. Macro expansion and fixValues already run on every values file that gets copied, so translated folders get the same macro, id and styleable treatment. The class javadoc describes the arguments, so both it and the header comment gain the optional locale list.

Tests should cover parseLocales normalization: "fr, pt-BR, es_MX" becomes {es-rMX, fr, pt-rBR}, and "pt-rbr" throws. keepFolder needs a table of names under an empty set, proving the old keep/drop decisions including values-car and values-b+sr+Latn. Under {pt-rBR} it should keep values-pt, values-pt-rBR and values-pt-rBR-land, and drop values-pt-rPT and values-pt-rBR-v30.

@@ -5,6 +5,7 @@
  * beforehand. One aapt run then compiles the app's res and those folders into resources.ap_, the
  * app's R.java and a symbol table. writeLibraryRs reuses that table's ids for each library
  * package's R class, and a properties file pointing at the manifest and package finishes the run.
+ * Library translations are dropped unless their locale is in the optional third argument.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,7 +40,8 @@
  * package, writes R.java for the app and each library package, and writes the
  * test_config.properties that Robolectric reads.
  *
- * Arguments: basedir, app package.
+ * Arguments: basedir, app package and, optionally, a comma-separated list of locales whose
+ * library translations are kept (an empty or missing list keeps none).
  */
 public final class AndroidResources {
     /**
@@ -51,6 +54,21 @@
      * "layout-v21-land" yields 21 with "-land" in group 2.
      */
     static final Pattern VERSIONED = Pattern.compile(".*-v(\\d+)(-.*)?$");
+    /**
+     * A locale as the third argument may give it: a language of two or three lowercase letters,
+     * optionally followed by a region written as -rBR, -BR or _BR.
+     */
+    static final Pattern LOCALE = Pattern.compile("([a-z]{2,3})(?:[-_]r?([A-Z]{2}))?");
+    /**
+     * A values folder led by a locale qualifier: group 1 is the locale in aapt's form, such as fr
+     * or pt-rBR, and group 2 the qualifiers after it, such as -v21, or null.
+     */
+    static final Pattern LOCALE_FOLDER = Pattern.compile("values-([a-z]{2,3}(?:-r[A-Z]{2})?)(-.*)?");
+    /**
+     * The qualifiers a values folder may carry besides a locale; any other values folder, such as
+     * one named with a b+ language tag that aapt v1 cannot read, is dropped.
+     */
+    static final String QUALIFIERS = "values-(v\\d+|night.*|land|port|sw\\d+dp.*|w\\d+dp.*|h\\d+dp.*|large|xlarge|[a-z]dpi.*|ldrtl.*)";
     /**
      * Group 1 is the macro name and group 2 its raw body; trailing whitespace is consumed so
      * removing a definition leaves no blank line.
@@ -95,19 +113,54 @@
      * replaces an earlier one.
      */
     final Map<String, String> macros = new HashMap<>();
+    /**
+     * Locale qualifiers in aapt's form, such as fr or pt-rBR, whose library values folders
+     * survive fixResources; empty when no third argument is given, so every translation is
+     * dropped.
+     */
+    final Set<String> locales;
+    /** The locales of the library values folders that fixResources kept. */
+    final Set<String> keptLocales = new HashSet<>();
 
     AndroidResources(Path base, String appPackage) {
+        this(base, appPackage, Set.of());
+    }
+
+    AndroidResources(Path base, String appPackage, Set<String> locales) {
         this.base = base;
         this.target = base.resolve("target");
         this.appPackage = appPackage;
+        this.locales = locales;
     }
 
     /**
      * args[0] is the base directory and args[1] the app package; fewer arguments end in an index
-     * exception.
+     * exception. An optional args[2] lists the locales to keep, separated by commas, such as
+     * "fr,pt-BR"; an empty string keeps none.
      */
     public static void main(String[] args) throws Exception {
-        new AndroidResources(Path.of(args[0]), args[1]).run();
+        Set<String> locales = args.length > 2 ? parseLocales(args[2]) : Set.of();
+        new AndroidResources(Path.of(args[0]), args[1], locales).run();
+    }
+
+    /**
+     * Turns "fr, pt-BR" into fr and pt-rBR. An entry that is not a language with an optional
+     * region is rejected, so a typo fails the build instead of silently keeping nothing.
+     */
+    static Set<String> parseLocales(String list) {
+        Set<String> locales = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String locale = part.trim();
+            if (locale.isEmpty()) {
+                continue;
+            }
+            Matcher m = LOCALE.matcher(locale);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("not a locale: " + locale);
+            }
+            locales.add(m.group(2) == null ? m.group(1) : m.group(1) + "-r" + m.group(2));
+        }
+        return locales;
     }
 
     void run() throws Exception {
@@ -168,6 +221,13 @@
             fixResources(res, out);
             fixed.add(out);
         }
+        // A requested locale that no library translates is most likely a typo or a language the
+        // libraries lack; the build goes on, since the app's own res may still provide it.
+        for (String locale : locales) {
+            if (!keptLocales.contains(locale)) {
+                System.out.println("no library values folder for locale: " + locale);
+            }
+        }
         Path gen = target.resolve("generated-sources/r");
         // Emptied first so R classes of packages no longer present do not linger.
         deleteTree(gen);
@@ -270,24 +330,20 @@
     }
 
     /**
-     * Rewrites res into out, skipping some folders, copying non-XML files and fixing values files
-     * and other XML separately.
+     * Rewrites res into out, skipping the folders keepFolder rejects, copying non-XML files and
+     * fixing values files and other XML separately.
      */
     void fixResources(Path res, Path out) throws IOException {
         deleteTree(out);
         try (Stream<Path> folders = Files.list(res)) {
             for (Path folder : folders.toList()) {
                 String name = folder.getFileName().toString();
-                Matcher v = VERSIONED.matcher(name);
-                // "values-v31" parses 31, which is 30 or more, so it is skipped; "values-v21" is
-                // kept.
-                if (v.matches() && Integer.parseInt(v.group(1)) >= 30) {
+                if (!keepFolder(name)) {
                     continue;
                 }
-                // Only the listed qualifiers survive: values-night and values-land are kept, while
-                // values-fr is dropped. Folders outside values are not filtered here.
-                if (name.startsWith("values-") && !name.matches("values-(v\\d+|night.*|land|port|sw\\d+dp.*|w\\d+dp.*|h\\d+dp.*|large|xlarge|[a-z]dpi.*|ldrtl.*)")) {
-                    continue; // translations: not needed here
+                String locale = folderLocale(name);
+                if (locale != null) {
+                    keptLocales.add(locale);
                 }
                 Path dest = out.resolve(name);
                 Files.createDirectories(dest);
@@ -309,6 +365,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether fixResources copies a res folder. "values-v31" parses 31, which is 30 or
+     * more, so it is skipped, while "values-v21" is kept. A values folder led by a locale is kept
+     * only when that locale was requested, and then only if the qualifiers after it would be
+     * kept on their own: with fr requested, values-fr and values-fr-v21 survive and values-de
+     * does not. Other values folders must match QUALIFIERS, so values-night and values-land are
+     * kept. Folders outside values are not filtered beyond the version check.
+     */
+    boolean keepFolder(String name) {
+        Matcher v = VERSIONED.matcher(name);
+        if (v.matches() && Integer.parseInt(v.group(1)) >= 30) {
+            return false;
+        }
+        if (!name.startsWith("values-")) {
+            return true;
+        }
+        Matcher l = LOCALE_FOLDER.matcher(name);
+        if (l.matches()) {
+            if (!requested(l.group(1))) {
+                return false; // translations nobody asked for
+            }
+            if (l.group(2) == null) {
+                return true;
+            }
+            name = "values" + l.group(2);
+        }
+        return name.matches(QUALIFIERS);
+    }
+
+    /**
+     * A plain language folder is the fallback for its regions on a device, so requesting pt-rBR
+     * also keeps values-pt; a regional folder needs its own exact request.
+     */
+    boolean requested(String locale) {
+        if (locales.contains(locale)) {
+            return true;
+        }
+        return !locale.contains("-") && locales.stream().anyMatch(l -> l.startsWith(locale + "-r"));
+    }
+
+    /** Returns the locale leading a values folder's qualifiers, such as pt-rBR, or null. */
+    static String folderLocale(String name) {
+        Matcher l = LOCALE_FOLDER.matcher(name);
+        return l.matches() ? l.group(1) : null;
     }
 
     String expandMacros(String text) {
